A settings row can only be fully configured from XML today. The description text and the divider visibility come from styled attributes, but code that builds or updates a row at runtime cannot change them without reaching into the public child views. Toggling the icon at runtime also leaves the text misaligned. Hiding it does not move the text until the title is set again, and showing it again never brings back the original spacing. Code should be able to set the description, the divider and the icon at runtime, and the text alignment should follow the icon each time.

Right now initViews does all of the row's configuration inside the `if (attrs != null)` branch. It reads the icon flag at index 0, the line flag at index 1, the description at index 2 and the title at index 4. Each of these is applied inline with its own visibility branches. The public methods are toggleOn, toggleOff, setOnToggleChanged, setIconVisible, setTitle, setPresenter, initViews, initData and initListeners. For the description and the divider there is no setter at all. A caller that builds the row with the one-argument constructor, or that wants to change the description later, has to reach into descView or lineView and copy the "empty means GONE" rule itself.

The icon path has a quieter problem. The only code that adjusts textContainer's margins is at the end of setTitle. When iconView is GONE it zeroes the margins so the text starts at the row padding. setIconVisible only sets the visibility. Calling setIconVisible(GONE) after the title is set therefore leaves the text indented by the layout's margin, with a gap where the icon was. In the other direction, once setTitle has zeroed the margins, nothing ever restores them. After setIconVisible(GONE), setTitle("x"), setIconVisible(VISIBLE), the text sits with zero margins right on top of the icon. The original values from the layout file are lost, because setMargins(0, 0, 0, 0) overwrites them in place on the same LayoutParams object.

I want runtime setters that match what the XML attributes already do. I also want the margin rule to live in one place, so that every change to the icon or the title re-evaluates it. The obvious alternative is to tell callers to set the children's visibility through the public fields. It is already possible, but it spreads the empty-description rule and the margin rule across callers, and that is exactly the awkwardness I am removing. So I add setDesc(String) and setLineVisible(boolean). Both carry over the exact semantics of the attribute branches: a null or empty description hides descView, a non-empty one shows it and sets the text, and the line is VISIBLE or GONE.

For the margins I need the original values to restore. I capture them once in initViews, right after the findViewById calls, by reading leftMargin, topMargin, rightMargin and bottomMargin from textContainer's params. At that point the params are still exactly what the layout file produced, because nothing has touched them yet. I cast to RelativeLayout.LayoutParams, the same cast setTitle already relies on, so I assume nothing new about the layout. I store the four values in private int fields. The fields have no initializers, so they are not reset after the constructor's call to initViews.

A new private updateTextMargins method then applies the rule. If iconView is GONE it calls setMargins(0, 0, 0, 0); otherwise it restores the four stored values. Either way it sets the params back on textContainer so the layout picks up the change, as the existing comment explains. setTitle keeps its text update and calls this method instead of its inline block. setIconVisible calls it right after changing the visibility, inside its existing null check on iconView.

Inside the attribute branch I now route the three flags through the public setters instead of keeping duplicate inline branches. The icon goes through setIconVisible with VISIBLE or GONE, the line through setLineVisible and the description through setDesc. The defaults stay the same: a.getBoolean(0, true) and a.getBoolean(1, true) still default to visible, and a.getString(2) still feeds the same empty check. setTitle(a.getString(4)) still runs last and applies the margin rule again, so the result after inflation matches what the inline code produced before. The comment about a missing description hiding the view moves into setDesc, where the rule now lives. The header comment about the one-argument constructor keeping the layout file's visibility stays true, because nothing outside the attrs branch calls these setters.

Take an example with a row inflated from XML with the icon visible and a title "Night mode". Then the caller calls setIconVisible(GONE). Under the present lines the icon disappears but textContainer keeps the layout's margins, so the text stays indented. Under the new lines updateTextMargins sees GONE and zeroes the margins at once. If the caller then calls setIconVisible(VISIBLE), the present code leaves the margins at whatever they were. The new code restores the left, top, right and bottom values captured at inflation, so the text sits beside the icon again as the layout file intends.

Second example: setDesc("Follows the system") on a row built with the one-argument constructor makes descView VISIBLE and shows that text. A later setDesc("") or setDesc(null) sets it back to GONE instead of leaving an empty line in the layout.

There is one behavioural difference to state plainly. Before, setTitle did nothing to the margins while the icon was visible. Now it writes the stored layout margins back and calls setLayoutParams. For any row whose margins were never changed outside this class, the values are the same, so the visible result is unchanged. A caller that edited textContainer's margins directly through the public field while the icon was visible would have those edits replaced by the next setTitle or setIconVisible. I think that is acceptable, because keeping the text aligned with the icon is now this class's job. The INVISIBLE case keeps the current behaviour: only GONE zeroes the margins, since an invisible icon still takes up its space.

Null handling follows the file's existing style. setIconVisible already guards iconView, and I guard descView and lineView the same way in the new setters. updateTextMargins is only reached after initViews has filled in iconView and textContainer, as setTitle already assumes. No names change. toggleOn, toggleOff, setOnToggleChanged and setPresenter are untouched, and the public fields keep their types.

A test should inflate the row with the one-argument constructor and pin down a few things. setDesc with a non-empty string shows the text, and an empty or null string makes descView GONE. setLineVisible(false) gives GONE and true gives VISIBLE. For the margins, after setIconVisible(GONE) textContainer's leftMargin is 0, and after setIconVisible(VISIBLE) it equals the value read right after construction. That holds even if setTitle was called while the icon was hidden. A second case should inflate from attributes with the icon flag false and check that the margins are zero once the constructor returns, as they are today.

@@ -32,6 +32,9 @@
 
     public LinearLayout textContainer;
     public Context context;
+
+    // The text container's margins as given by the layout file, restored whenever the icon is shown.
+    private int textMarginLeft, textMarginTop, textMarginRight, textMarginBottom;
 
     public PersonSwitchView(Context context) {
         this(context, null);
@@ -71,6 +74,14 @@
         iconView = view.findViewById(R.id.imageView_icon);
         lineView = view.findViewById(R.id.imageview_line);
 
+        // Remember the layout's text margins before anything changes them, so that showing the
+        // icon again after hiding it puts the text back where the layout file placed it.
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+        textMarginLeft = textParams.leftMargin;
+        textMarginTop = textParams.topMargin;
+        textMarginRight = textParams.rightMargin;
+        textMarginBottom = textParams.bottomMargin;
+
         // Attributes are read only when the view is inflated from XML; with the one-argument
         // constructor attrs is null, and the icon, line and description keep the visibility set in
         // the layout file.
@@ -78,27 +89,11 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, com.ishugui.R.styleable.PersonSwitchView, 0, 0);
             if (a != null) {
                 // icon
-                if (a.getBoolean(0, true)) {
-                    iconView.setVisibility(VISIBLE);
-                } else {
-                    iconView.setVisibility(GONE);
-                }
+                setIconVisible(a.getBoolean(0, true) ? VISIBLE : GONE);
                 // line
-                if (a.getBoolean(1, true)) {
-                    lineView.setVisibility(VISIBLE);
-                } else {
-                    lineView.setVisibility(GONE);
-                }
+                setLineVisible(a.getBoolean(1, true));
                 // desc
-                String desc = a.getString(2);
-                // A missing or empty description hides the view entirely instead of leaving a
-                // blank line.
-                if (!TextUtils.isEmpty(desc)) {
-                    descView.setVisibility(VISIBLE);
-                    descView.setText(desc);
-                } else {
-                    descView.setVisibility(GONE);
-                }
+                setDesc(a.getString(2));
                 // title
                 setTitle(a.getString(4));
                 // Returns the TypedArray to the framework for reuse; a must not be read after this
@@ -121,8 +116,31 @@
     public void setIconVisible(int visible) {
         if (iconView != null) {
             iconView.setVisibility(visible);
+            updateTextMargins();
         }
 
+    }
+
+    /**
+     * Sets the description text. A missing or empty description hides the view entirely instead
+     * of leaving a blank line.
+     */
+    public void setDesc(String desc) {
+        if (descView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setVisibility(VISIBLE);
+            descView.setText(desc);
+        } else {
+            descView.setVisibility(GONE);
+        }
+    }
+
+    public void setLineVisible(boolean visible) {
+        if (lineView != null) {
+            lineView.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -144,14 +162,22 @@
             titleView.setText(title);
         }
 
-        // With no icon, the text container's margins are zeroed so the text starts at the row's
-        // padding edge. The params are set back on the container so the change takes effect in
-        // layout.
+        updateTextMargins();
+    }
+
+    /**
+     * With no icon, the text container's margins are zeroed so the text starts at the row's
+     * padding edge; otherwise the layout file's margins are restored. The params are set back on
+     * the container so the change takes effect in layout.
+     */
+    private void updateTextMargins() {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
         if (iconView.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
             param.setMargins(0, 0, 0, 0);
-            textContainer.setLayoutParams(param);
+        } else {
+            param.setMargins(textMarginLeft, textMarginTop, textMarginRight, textMarginBottom);
         }
+        textContainer.setLayoutParams(param);
     }
 
 }
